A location request always reports the first successful fix the SDK delivers, however coarse it is. A caller that needs to be right within, say, 50 metres can only reject the result and ask again. Let callers optionally state, for either callback type, the accuracy in metres they need. Such a request keeps waiting for a fix that good. If time runs out, it reports the best fix received, with a distinct error code, -1, so it is not mistaken for success. An error ends the request only if no fix has arrived yet. Existing calls must behave exactly as before.

The reader asks for one fix and reports the first thing it gets. The options set setOnceLocation(true) and setOnceLocationLatest(true), and onLocationChanged, after checking that the listener is still current, goes straight on to handle whatever arrived. Nothing between those two points looks at how precise the fix is.

That matters because a first fix is often a coarse one. A network-based position can carry a radius of hundreds of metres, while one a few seconds later may be far tighter. The plain callback receives only longitude, latitude and an error code, so a caller using it cannot even tell that the position is vague. A caller using the city variant does get the AMapLocation and can read its accuracy, but by then the request is over and all it can do is start another one.

The waiting belongs in this class and not in each caller. The request already has a natural deadline, the 20-second timer, and a listener that guarantees a single report. A caller retrying from outside would destroy and rebuild the client each time, restart that timer each time, and have to remember the best earlier result itself. Here the same client can simply keep running until something good enough arrives or the existing timer fires.

I make the accuracy an extra argument on new getLocation overloads, one for each callback interface, and let the two existing methods delegate with ACCURACY_ANY, which is zero. I considered a setter on the reader, but that would leak from one request into the next and would silently alter later calls made by code that never asked for it. An argument ties the wish to the request it belongs to. The value is stored in mRequiredAccuracy at the start of initLocation, so every request overwrites it, including those that ask for nothing.

The options have to follow. With a single-shot client there would be no second delivery to wait for, so both once flags become false when an accuracy is wanted. Both must change, because asking for the latest single fix implies single-shot behaviour in this SDK. The interval is already set to 2000 milliseconds, so repeated delivery needs no new number. Within a 20-second wait that gives room for roughly ten deliveries at most, which is a modest extra cost and only for callers who opt in.

The core is the decision in shouldKeepWaiting, taken right after the stale-listener check and before any reporting. If no accuracy is wanted it returns false at once, so an ordinary request falls through to the same handling as today. If an accuracy is wanted and the fix has a known radius no larger than the requested one, it also returns false and the fix is reported as a normal success. Otherwise the fix is kept as a candidate if it beats the one already held, and the method returns without reporting.

Take a caller that needs 50 metres, and deliveries with radii of 800, 120 and 35. Under the present lines the 800-metre fix is reported and the request ends. Under the new ones, 800 is held, 120 replaces it, and 35 satisfies the comparison, so the caller gets the 35-metre position with ERROR_NOERROR. A radius of exactly 50 would also pass, since the comparison is inclusive, which is what "within 50 metres" suggests.

Now let the deliveries be 800, 120 and 300, with nothing better before the timer. Today the caller again gets the 800-metre fix as a success. With the change, 120 replaces 800, 300 does not replace 120, and the timeout reports the 120-metre coordinates with ERROR_INACCURATE. Throwing that position away and reporting zeros would be wasteful; reporting it as a success would hide the fact that the requirement was missed, particularly from the plain callback, which never sees the radius.

For that code I choose -1. The constants already use 0, 1 and 2, and any other nonzero value is documented as the SDK's own code passed through unchanged. A small positive number such as 3 would invite a clash. The SDK's codes are probably all non-negative, so -1 should be free, but that deserves a check against the SDK version in use. Only requests made through the new overloads can ever produce the code in this class, because a request without an accuracy never holds a fix.

Errors need a rule of their own. If the SDK reports a failure, or hands over null, before any fix has arrived, I let the request end at once as it does now. A missing permission will not fix itself, and making the caller wait out the timer to learn of it would be worse. Once a fix is held, however, a later failure is probably a passing one, and ending there would discard a usable position, so the request stays open and either a better fix or the timer settles it.

A radius of zero needs care as well. On Android a location without an accuracy returns 0 from getAccuracy, so a naive comparison would treat an unknown radius as perfect. I require the value to be greater than zero before it can satisfy the request. A fix of unknown radius can still be held when there is nothing else, and any fix with a known radius then replaces it. When two fixes have the same radius the newer one wins, because the device may have moved.

Odd arguments settle themselves. needsAccuracy is true only when the value is greater than ACCURACY_ANY, so zero, a negative number and NaN all mean "no requirement" and give the ordinary single-shot request. That avoids adding an exception to a class that reports its problems through the callback.

The held fix lives in the listener and not in the reader, so it disappears with its request and an abandoned request cannot hand a position to the next one. Reading mRequiredAccuracy from the reader is safe for the same kind of reason: both the timeout and onLocationChanged return early when the listener is no longer the current one, so only the current request ever consults the current value. The timeout still stops the client before destroying it, whichever of the two results it reports.

Tests should pin down the sequences above: 800, 120, 35 against 50 gives one report with 35 and code 0, and 800, 120, 300 followed by the timeout gives one report with 120 and -1. Beyond those I want an error before any fix reported immediately, an error after a held fix ignored, a zero radius not accepted as a match, and a timeout with nothing held still giving zeros and ERROR_TIMEOUT. Finally, an existing two-argument call should still report a first fix of 800 metres as a success.

@@ -1,8 +1,9 @@
 /*
  * Requests one device location from the AMap location SDK and hands it to the registered
  * callbacks. Each getLocation call destroys any earlier client and builds a new one with
- * single-shot options. It then installs a listener that reports once: either when the SDK delivers
- * a fix, or when a 20-second timer fires on the main thread. mLocationListener marks the current
+ * single-shot options, or with repeated delivery when the caller asks for a certain accuracy. It
+ * then installs a listener that reports once: either when the SDK delivers a result that settles
+ * the request, or when a 20-second timer fires on the main thread. mLocationListener marks the current
  * request, so listeners and timers left over from earlier requests are ignored. After reporting,
  * the client is stopped and destroyed.
  */
@@ -20,12 +21,24 @@
 public class LocationReader {
     /**
      * Error codes passed to callbacks: 0 for success, 1 when the SDK hands over a null location,
-     * and 2 when nothing arrives before the timeout. Any other nonzero value is the SDK's own
-     * error code, passed through unchanged.
+     * and 2 when no fix arrives before the timeout. -1 comes with real coordinates: the timeout
+     * was reached with a fix in hand, but none was as accurate as the caller asked. Any other
+     * nonzero value is the SDK's own error code, passed through unchanged.
      */
     public static final int ERROR_NOERROR = 0;
     public static final int ERROR_UNKNOW = 1;
     public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_INACCURATE = -1;
+
+    /**
+     * Accuracy argument that accepts the first fix, however large its radius.
+     */
+    public static final float ACCURACY_ANY = 0f;
+
+    /**
+     * Largest radius in metres that the current request accepts. Set anew by every request.
+     */
+    private float mRequiredAccuracy = ACCURACY_ANY;
 
     private AMapLocationClient locationClient = null;
     private OnLocationListener mOnLocationListener;
@@ -55,8 +68,11 @@
         option.setHttpTimeOut(30000);//可选，设置网络请求超时时间
         option.setInterval(2000);//可选，设置定位间隔
         option.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
-        option.setOnceLocation(true);//可选，设置是否单次定位
-        option.setOnceLocationLatest(true);//单次定位时返回最近的定位点
+        // Waiting for a better fix needs repeated delivery. Both flags have to be off for that,
+        // because setOnceLocationLatest(true) implies a single-shot request.
+        boolean once = !needsAccuracy();
+        option.setOnceLocation(once);//可选，设置是否单次定位
+        option.setOnceLocationLatest(once);//单次定位时返回最近的定位点
         // This setter is static, so HTTPS applies to every AMap client in the process, not only to
         // this option object.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);//可选， 设置网络请求的协议。可选HTTP或者HTTPS
@@ -66,7 +82,12 @@
         return option;
     }
 
-    private void initLocation(Context context) {
+    private boolean needsAccuracy() {
+        return mRequiredAccuracy > ACCURACY_ANY;
+    }
+
+    private void initLocation(Context context, float requiredAccuracy) {
+        mRequiredAccuracy = requiredAccuracy;
         // Destroying first abandons any request still in flight: its listener no longer matches
         // mLocationListener, so its late result and its timer are ignored.
         destroyLocation();
@@ -105,28 +126,48 @@
         }
     }
 
-    /**
+    public void getLocation(Context context, OnLocationListener listener) {
+        getLocation(context, ACCURACY_ANY, listener);
+    }
+
+    public void getLocation(Context context, OnLocationListenerVerCity listener) {
+        getLocation(context, ACCURACY_ANY, listener);
+    }
+
+    /**
+     * Waits for a fix whose radius is at most requiredAccuracy metres. If the timeout comes first,
+     * the best fix received so far is reported with ERROR_INACCURATE. ACCURACY_ANY or a negative
+     * value takes the first fix.
+     *
      * The callback is assigned after initLocation has replaced the client but before
      * startLocation, so it is in place before any result can be delivered.
      */
-    public void getLocation(Context context, OnLocationListener listener) {
-        initLocation(context);
+    public void getLocation(Context context, float requiredAccuracy, OnLocationListener listener) {
+        initLocation(context, requiredAccuracy);
         mOnLocationListener = listener;
         startLocation();
     }
 
-    public void getLocation(Context context, OnLocationListenerVerCity listener) {
-        initLocation(context);
+    /**
+     * Same as above, for callers that also want the city and the full location.
+     */
+    public void getLocation(Context context, float requiredAccuracy, OnLocationListenerVerCity listener) {
+        initLocation(context, requiredAccuracy);
         mOnLocationVerCityListener = listener;
         startLocation();
     }
 
     /**
-     * Reports one outcome per request, whichever comes first: the SDK fix or the timeout. Both
-     * paths end in destroyLocation, which clears mLocationListener, so the path that comes second
-     * finds itself stale and returns.
+     * Reports one outcome per request, whichever comes first: an SDK result that settles the
+     * request or the timeout. Both paths end in destroyLocation, which clears mLocationListener,
+     * so the path that comes second finds itself stale and returns.
      */
     private abstract class MyLocationListener implements AMapLocationListener {
+        /**
+         * Best fix so far that missed the required accuracy, or null. Always null for requests
+         * without a required accuracy.
+         */
+        private AMapLocation mBestLocation;
         /**
          * Bound to the main looper, so the timeout runs on the main thread whatever thread builds
          * the listener.
@@ -138,10 +179,16 @@
                 if (mLocationListener != MyLocationListener.this) {
                     return;
                 }
-                // A timeout reports zero coordinates, an empty city and a null location.
+                if (mBestLocation != null) {
+                    onComplete(mBestLocation.getLongitude(), mBestLocation.getLatitude(),
+                            mBestLocation.getCity(), ERROR_INACCURATE, mBestLocation);
+                } else {
+                    // A timeout without any fix reports zero coordinates, an empty city and a null
+                    // location.
+                    onComplete(0, 0, "", ERROR_TIMEOUT, null);
+                }
                 // stopLocation must run before destroyLocation because it dereferences
                 // locationClient, which destroyLocation sets to null.
-                onComplete(0, 0, "", ERROR_TIMEOUT, null);
                 stopLocation();
                 destroyLocation();
             }
@@ -152,9 +199,45 @@
             mHandler.postDelayed(mTimeOutRunnable, overTime);
         }
 
+        /**
+         * Tells whether the request stays open after this delivery. A fix that is not accurate
+         * enough is held for the timeout. An error or a null location ends the request only while
+         * no fix is held.
+         */
+        private boolean shouldKeepWaiting(AMapLocation location) {
+            if (!needsAccuracy()) {
+                return false;
+            }
+            if (null == location || location.getErrorCode() != ERROR_NOERROR) {
+                return mBestLocation != null;
+            }
+            // An accuracy of 0 means that the radius is unknown, not that the fix is perfect.
+            float accuracy = location.getAccuracy();
+            if (accuracy > 0 && accuracy <= mRequiredAccuracy) {
+                return false;
+            }
+            if (isBetterThanBest(accuracy)) {
+                mBestLocation = location;
+            }
+            return true;
+        }
+
+        /**
+         * A known radius beats an unknown one, and of two equal fixes the newer one wins.
+         */
+        private boolean isBetterThanBest(float accuracy) {
+            if (mBestLocation == null || mBestLocation.getAccuracy() <= 0) {
+                return true;
+            }
+            return accuracy > 0 && accuracy <= mBestLocation.getAccuracy();
+        }
+
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (mLocationListener != this) {
+                return;
+            }
+            if (shouldKeepWaiting(location)) {
                 return;
             }
             if (null != location) {
